The feedback screen always paints the theme background behind its content. That makes it awkward to place inside a host that already draws its own surface, for example a sheet or card with its own colour or shape. The content's own fill covers the host, and there is no way to switch it off. We want callers to be able to choose whether the content paints that background. The wrapped form should pass the choice on to the content it nests. Existing callers must keep exactly today's look and behaviour.

Today kind 0 builds a modifier in two steps. It starts from the base modifier and runs it through c_2.d and then the layout a_2.m call, which gives paddedModifier. It then reads the r0_2.a composition local through composerImpl.l, casts the result to q0_2, and passes paddedModifier together with that value's a() to androidx.compose.foundation.a_2.f. The result is stored in a local called background and handed to gb_2.c as its second argument. Nothing about this step is configurable. Every kind-0 instance fills its area with the theme colour.

The nonzero kind wraps the content in d1_2.d, using its own fixed f2.q_2.b colour, and nests a fresh kind-0 instance. That instance is built from the same five values plus the literal kind 0. So even the wrapped form always ends up with the content painting the theme colour on top of whatever d1_2.d draws. A caller that wants to embed the content in a differently coloured container has nothing to reach for. The only constructor takes exactly the two callbacks, the flags, the state, the view model and the kind.

The need is therefore a per-instance setting that decides whether kind 0 applies the theme colour. I make it a public final boolean, contentBackground, next to the other fields, because every other input of this class is carried the same way. The outer kind already rebuilds the nested instance by copying fields, so the setting fits that pattern naturally.

To keep existing callers working, the current six-argument constructor stays with the same signature. It now delegates through this(...) to a new seven-argument constructor with contentBackground set to true. Every call site that exists today therefore produces an instance that paints the background, exactly as now. The new constructor is the only one that calls super(2), so the lambda arity does not change.

I considered a third kind value meaning "content without background". The kind field, though, already drives two different behaviours, rendering and wrapping. The switch in renderScreen treats every nonzero value as the wrapper, so a new value there would be read as a wrapper rather than as content. It would also make it impossible to ask for a wrapper whose nested content skips the background. A separate boolean is orthogonal to kind and avoids all of that.

Inside kind 0 I keep reading the composition local unconditionally. The value of composerImpl.l(themeLocal) goes into a local, theme, and only the choice of modifier depends on the flag. The sequence of calls made on the composer then stays the same whichever value contentBackground has. That is the safer choice for a composable body, since I would rather not make a composer read depend on a field. The cost is one local lookup whose result may go unused, which is negligible.

The modifier is chosen with a conditional expression. When contentBackground is true it is androidx.compose.foundation.a_2.f(paddedModifier, theme.a()), the same expression as today. When it is false it is paddedModifier itself, so the layout steps from c_2.d and a_2.m still apply and only the fill is dropped. Once the fill becomes optional, the local name background is misleading, so I rename it contentModifier. That also means touching the gb_2.c call, which is the only place using it. The arguments stay in the same order, and the callbacks, the remembered onSave wrapper and the flags expression are untouched.

The outer kind passes this.contentBackground as the new last argument when it builds the nested instance. I extend the comment there so it says that the nested instance copies every field, the new one included, while still forcing kind 0. The header comment of the class also gains a sentence describing the option. A reader of that comment should not keep believing that kind 0 always paints the theme colour.

Consider a worked example. A caller uses the existing constructor with flags 0x380 and kind 1. Today the wrapper draws d1_2.d and nests a kind-0 instance that passes the theme-coloured modifier and 0x70008 to gb_2.c. With the new code the old constructor sets contentBackground to true, the nested instance copies true, and kind 0 picks the a_2.f branch. So gb_2.c receives the same modifier and the same 0x70008 as before.

Now take a caller that uses the new constructor with contentBackground false, flags 0x380 and kind 0. Kind 0 still reads the theme local but passes paddedModifier to gb_2.c. The flags expression is independent of the option, so it still yields 0x70008. With kind 1 instead, d1_2.d draws its own f2.q_2.b fill as before, and the nested content no longer covers it with the theme colour.

There are a few edge cases. The early return when (changed & 0xB) == 0x2 and composerImpl.B() is true comes before the new branch, so skipping works exactly as it does now. The field is final and set once in the constructor, so it cannot change between compositions of the same instance. Because the field is public and final like its neighbours, other code can read it the same way it can read kind or flags.

A test should pin down a few things. The six-argument constructor must yield contentBackground true. The seven-argument constructor must store whatever it is given. The outer kind must build its nested instance with the same contentBackground it holds. For kind 0, a composition with the default setting should hand gb_2.c a modifier that includes the theme background. With the option off it should hand over the padded modifier alone, and the final integer argument should be identical in both cases.

@@ -3,7 +3,9 @@
  * class. Any nonzero kind draws an outer container with d1_2.d and nests a new kind-0 instance of
  * this class as its content. Kind 0 reads the current FeedbackUiState from screenState and calls
  * gb_2.c with three FeedbackActionLambda instances bound to the same view model, so text and
- * choice input flows back into uiState.
+ * choice input flows back into uiState. Kind 0 fills its area with the theme background only while
+ * contentBackground is true, so a host that paints its own surface can show through; the outer
+ * kind hands the setting on to its nested instance unchanged.
  */
 package app.feedback.ui;
 
@@ -33,8 +35,29 @@
     public final int flags;
     public final k3_2 screenState;
     public final FeedbackViewModel viewModel;
+    /**
+     * Whether kind 0 paints the theme background behind the content. When false the content keeps
+     * its layout modifiers but leaves its area unfilled; the outer kind copies the value into the
+     * nested instance.
+     */
+    public final boolean contentBackground;
+
+    /**
+     * Builds an instance that paints the theme background behind the content, as every instance
+     * did before the setting existed.
+     */
     public FeedbackScreenLambda(final ej.a_2 onCancel, final ej.a_2 onSave, final int n,
                                 final k3_2 screenState, final FeedbackViewModel viewModel, final int kind) {
+        this(onCancel, onSave, n, screenState, viewModel, kind, true);
+    }
+
+    /**
+     * Builds an instance whose content paints the theme background only if contentBackground is
+     * true.
+     */
+    public FeedbackScreenLambda(final ej.a_2 onCancel, final ej.a_2 onSave, final int n,
+                                final k3_2 screenState, final FeedbackViewModel viewModel, final int kind,
+                                final boolean contentBackground) {
         super(2);
         this.kind = kind;
         this.onCancel = onCancel;
@@ -42,6 +65,7 @@
         this.flags = n;
         this.screenState = screenState;
         this.viewModel = viewModel;
+        this.contentBackground = contentBackground;
     }
 
     @Override
@@ -74,7 +98,12 @@
                 final a2.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier));
                 final l3_2 themeLocal = r0_2.a;
                 final x_2 composerImpl = (x_2) composer;
-                final a2.n_2 background = androidx.compose.foundation.a_2.f(paddedModifier, ((q0_2) composerImpl.l(themeLocal)).a());
+                // The theme value is read either way so the calls on the composer do not depend on
+                // contentBackground; only the choice of modifier does.
+                final q0_2 theme = (q0_2) composerImpl.l(themeLocal);
+                final a2.n_2 contentModifier = this.contentBackground
+                        ? androidx.compose.foundation.a_2.f(paddedModifier, theme.a())
+                        : paddedModifier;
                 // Kinds 0, 1 and 2 become gb_2.c's three one-argument callbacks in that order, so
                 // the first receives a category index and the other two receive text for different
                 // fields; all three are created anew on each composition.
@@ -96,7 +125,7 @@
                 // flags << 9 & 0x70000 moves bits 7 to 9 of flags to bits 16 to 18 and then sets
                 // bit 3; for flags = 0x380 the result is 0x70008, and all other bits of flags are
                 // dropped.
-                gb_2.c(uiState, background, feedbackActionLambda, feedbackActionLambda2, feedbackActionLambda3, onCancel, (ej.a_2) remembered, composer, this.flags << 9 & 0x70000 | 0x8);
+                gb_2.c(uiState, contentModifier, feedbackActionLambda, feedbackActionLambda2, feedbackActionLambda3, onCancel, (ej.a_2) remembered, composer, this.flags << 9 & 0x70000 | 0x8);
                 return;
             }
             default: {
@@ -107,9 +136,10 @@
                         return;
                     }
                 }
-                // The nested instance copies every field but forces kind 0, so it renders the
-                // content instead of wrapping again; c0.g_2.y builds it under a fixed key.
-                d1_2.d(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), f2.q_2.b), null, 0L, c0.g_2.y(composer, 1117500753, new FeedbackScreenLambda(this.onCancel, this.onSave, this.flags, this.screenState, this.viewModel, 0)), composer, 3072, 6);
+                // The nested instance copies every field, contentBackground included, but forces
+                // kind 0, so it renders the content instead of wrapping again; c0.g_2.y builds it
+                // under a fixed key.
+                d1_2.d(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), f2.q_2.b), null, 0L, c0.g_2.y(composer, 1117500753, new FeedbackScreenLambda(this.onCancel, this.onSave, this.flags, this.screenState, this.viewModel, 0, this.contentBackground)), composer, 3072, 6);
                 return;
             }
         }
